The Builder's setters that take a resource id (message, title, and both button labels) cast the resource text straight to String. A string resource with any markup, such as bold or italic tags, comes back as styled text, so the cast throws and the dialog is never built. These setters should accept any string resource and use its plain text, just as they already do for unstyled resources.

Each resource-id overload fetches its text with `context.getText(...)` and casts the result with `(String)`. `getText` returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource that contains markup, it is a styled Spanned object, and the cast fails with a ClassCastException. The comment in `setMessage(int)` admits the limitation outright. The same cast appears in `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`, so all four share the weakness. A translator who adds a `<b>` to one label would crash every screen that opens this dialog with that label.

The fix is to ask for a String in the first place with `context.getString(id)`. It returns the resource's text as a plain String and drops any styling, which is exactly what the String fields can hold. I could instead keep `getText` and call `toString()` on the result, which gives the same value, but `getString` says the intent more directly and needs no cast at all. I am not changing the fields to CharSequence to keep the styling. That would ripple into the String setters, the `message + ""` concatenation and the `TextUtils.isEmpty(title)` check, and it would be a feature rather than the repair. The dialog today shows plain text, and it will keep doing so.

I cover all four overloads, because fixing only the message would leave the same crash behind the title and the button labels. The comment in `setMessage(int)` becomes false once the cast is gone, so it has to describe the new behaviour: styled resources are accepted and their markup is flattened. The String overloads stay as they are. Nothing else in the class depends on how these fields were filled. Existing callers pass plain resources such as `R.string.dialog_ok` and `R.string.dialog_cancel` and get the same String they get today. An unknown resource id still fails with the resources' not-found exception, as before.

Take a string resource whose value is `<b>Warning</b>` passed to `setTitle(int)`. Today `getText` returns a SpannedString, the `(String)` cast throws a ClassCastException, and the Builder chain aborts before `create()`. With the change, `getString` returns "Warning", which is stored in `title` and later shown in the dialog title view. A plain resource like "OK" passed to `setPositiveButton(int, ...)` yields "OK" both before and after.

A test should build the dialog with a styled string resource through each of the four id-based setters and assert that no exception is thrown. It should also check that the message view and button texts hold the unstyled text. A second case with a plain resource should confirm that the text is unchanged from today.

@@ -59,14 +59,14 @@
         }
 
         public Builder setMessage(int message) {
-            // The resource must hold plain text, because the CharSequence from getText is cast to
-            // String. Styled text would come back as a non-String and the cast would throw.
-            this.message = (String) context.getText(message);
+            // getString always yields a String, so styled resources are accepted as well; any
+            // markup in them is flattened to plain text, which is all the dialog shows.
+            this.message = context.getString(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
@@ -77,7 +77,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                 OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = context.getString(positiveButtonText);
             positive = listener;
             return this;
         }
@@ -91,7 +91,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                 OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeText = context.getString(negativeButtonText);
             negative = listener;
             return this;
         }
